Tests that need a logged-in officer's home screen have to store the user id and user type by hand before opening it. We want one shared way to open the home screen as a given officer. We also want a check that a screen opened for a type 5 officer goes straight to the GP report.

The combined card test reaches the officer's report card in three steps. It calls setUserId("502") and setUserTypeId("6") on the preference manager, then calls open() for a fresh home screen, and only then reads and taps the fourth card. The sibling tests for the district report, the GP report and login get there through the shared open and tap helpers. Any of them that needs a logged-in officer probably repeats the same two preference calls. Nothing ties storing the officer to the fresh screen that has to follow it. If you store the officer and then tap a screen that is already open, you get one that was bound as a visitor.

I want a public static helper beside open(), openAsOfficer(userId, userTypeId). It stores both values and then returns open(). I could fold the officer into open() through optional parameters, but that would change the helper every caller already uses and would blur the visitor and officer cases. A separate helper leaves open(), tap and label exactly as they are, so every existing call keeps compiling and behaving the same.

The combined test then uses openAsOfficer("502", "6"). It still turns GPS back on first, and it still checks the label "Facilitator Report" and the start of FacilitatorReportDistrict. The existing tap-time check stays. It changes only the stored type to "5" on the same screen and expects FacilitatorReport. That shows the target is read at tap time, but it never covers a screen that was opened for a type 5 officer in the first place. So I add one assertion: tapping card 3 of openAsOfficer("502", "5") starts FacilitatorReport. GPS is already on at that point, so the tap reaches the report rather than the location settings.

Take user id "502" with type "6". Today that needs the two preference calls plus open(), and the tap gives FacilitatorReportDistrict. With the helper it is one call and gives the same class. For type "5" the present code only reaches FacilitatorReport by changing the stored type after the screen is open. The new case starts FacilitatorReport from a screen opened fresh with type "5".

@@ -55,6 +55,16 @@
         return home;
     }
 
+    /**
+     * Stores a logged-in officer's user id and user type, then opens a fresh home screen so its
+     * fourth card is bound as the officer's report card rather than the login card.
+     */
+    public static HomeScreenActivity openAsOfficer(String userId, String userTypeId) {
+        GramSwarajAbhiyan.getPreferenceManager().setUserId(userId);
+        GramSwarajAbhiyan.getPreferenceManager().setUserTypeId(userTypeId);
+        return open();
+    }
+
     static RecyclerView.ViewHolder card(HomeScreenActivity home, int position) {
         // Gives null for a position with no bound holder, and the callers then fail when they read
         // it.
@@ -104,12 +114,10 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap(home, 0).getAction());
 
         // A logged-in officer's fourth card is the facilitator report, by user type.
-        GramSwarajAbhiyan.getPreferenceManager().setUserId("502");
-        GramSwarajAbhiyan.getPreferenceManager().setUserTypeId("6");
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A fresh home screen is opened after storing the officer's id and type, and its fourth
         // card is then labelled Facilitator Report.
-        home = open();
+        home = openAsOfficer("502", "6");
         assertEquals("Facilitator Report", label(home, 3));
         assertEquals(FacilitatorReportDistrict.class.getName(), tap(home, 3).getComponent().getClassName());
         // The same screen, tapped again after only the stored type changed, starts a different
@@ -117,6 +125,8 @@
         // type 5 to the GP report.
         GramSwarajAbhiyan.getPreferenceManager().setUserTypeId("5");
         assertEquals(FacilitatorReport.class.getName(), tap(home, 3).getComponent().getClassName());
+        // A screen opened for a type 5 officer from the start also goes to the GP report.
+        assertEquals(FacilitatorReport.class.getName(), tap(openAsOfficer("502", "5"), 3).getComponent().getClassName());
     }
 
     @Test
